A pack version typed with a Chinese keyboard in full-width mode, such as "１。２。０", is currently taken as typed, so the app is packed under a version that is not plain ASCII. Accept such input and pack it as the ordinary version, here "1.2.0".

The pack branch only trims `shareSheet.packVersion` before it decides on a version. Trimming handles surrounding whitespace, but it leaves full-width digits, letters and punctuation alone. The messages here are in Chinese, so many users probably type with an input method that produces these characters easily. To them "１。２。０" looks like a normal version, but whatever later parses or compares the version probably expects ASCII digits and dots.

I could reject such input with a message, as the branch does for an empty app name. However, the intended version is unambiguous, so making the user retype it gains nothing. I prefer to convert it. The characters from U+FF01 to U+FF5E mirror printable ASCII at a fixed offset of 0xFEE0, so one subtraction covers digits, letters and the full-width dot. The ideographic full stop "。" lies outside that range and needs its own case. `java.text.Normalizer` with NFKC would convert the full-width forms, but it would leave "。" unchanged and would rewrite many unrelated characters.

With `packVersion` set to " １。２。０ ", the present code yields "１。２。０", while the new code yields "1.2.0". An input of "1.2.0-beta" gives the same text both ways, because none of its characters match either case. The conversion maps each character to exactly one character, so an empty string stays empty and the check for the 1.0.0 fallback behaves as before. It also never produces a space, so trimming first is sufficient.

The app name should stay as typed, since full-width characters can be a deliberate part of a display name. I therefore apply the conversion to the version only. A test should pin down "１。２。０" and "１．２．０" both becoming "1.2.0", a full-width "ｖ" becoming "v", plain ASCII passing through unchanged, and a blank version still falling back to "1.0.0".

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.launch
 
 class WorkspaceActionHandler(val viewModel: ConsoleViewModel, val actionKind: Int) : () -> Unit {
+    // Rewrites full-width characters, as Chinese input methods type them, to their ASCII
+    // counterparts, so "１。２" becomes "1.2". All other characters are kept.
+    private fun toHalfWidth(text: String): String = buildString {
+        for (char in text) {
+            append(
+                when (char) {
+                    '。' -> '.'
+                    // This block mirrors printable ASCII at a fixed offset.
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    else -> char
+                }
+            )
+        }
+    }
+
     override fun invoke() {
         when (actionKind) {
             0 -> {
@@ -31,7 +46,9 @@
                     if (appName.length == 0) {
                         viewModel.uiState.update { state -> state.copy(message = "请输入应用名称") }
                     } else {
-                        val packVersion = shareSheet.packVersion.trim().toString()
+                        // Only the version is converted. The app name is display text and may
+                        // hold full-width characters on purpose.
+                        val packVersion = toHalfWidth(shareSheet.packVersion.trim().toString())
                         // A blank version after trimming falls back to 1.0.0, so "  " becomes
                         // "1.0.0".
                         val resolvedVersion = if (packVersion.length == 0) {
